A programming reply handled by getProgrammeData88 gives callers less information than one handled by getProgrammeData. Its ProgrammeResult carries the remapped step, but neither the step number the device sent nor the fast-mode bytes. A caller on that path therefore cannot tell a raw step 10 from a raw step 4, and any fast-mode data in the reply is lost. Results from getProgrammeData88 should report sourceStep and, for a fast-mode reply, fastMode, with the same meaning as in getProgrammeData. The shared byteArray must stay untouched on this path, and getProgrammeData's own results must not change.

Both functions build a ProgrammeResult from the same kind of reply. getProgrammeData fills sourceStep with the raw byte at index 2, and it fills fastMode with bytes 4 to 7 when the reply is exactly eight bytes long and that raw step is 10. getProgrammeData88 sets the mode and the remapped step and never assigns those two fields. Its own comment says so: the result carries neither sourceStep nor fastMode.

This matters because the step remapping loses information. Raw steps 10, 15 and 14 become 4, 6 and 5, while every other value passes through unchanged. A result with step 4 can therefore come from a raw 10 or from a raw 4, and only sourceStep separates the two. COMMAND_PROGRAMME88 is served by getProgrammeData88 and COMMAND_PROGRAMME by getProgrammeData, so a caller's ability to make that distinction depends on which command was sent.

Take the reply 88 01 0A 01 11 22 33 44, written in hex. Today getProgrammeData88 returns mode 1 and step 4, and both sourceStep and fastMode keep whatever a fresh ProgrammeResult starts with. With the new behaviour the mode and step are the same, sourceStep is 10, and fastMode holds 11 22 33 44. If the third byte is 04 instead, step is still 4, but sourceStep is 4 and fastMode is not assigned, so the two replies can finally be told apart.

A second example shows that the fast-mode test stays narrow. For 88 02 0F 00 01 04 00 00 the reply is also eight bytes long, but its raw step is 15. The result has mode 2 and step 6 as it does now, and it gains sourceStep 15. fastMode is left alone because length by itself is not enough to mark a fast-mode reply.

The smallest solution would be to paste the two missing assignments into getProgrammeData88. That would add a second copy of the fast-mode condition next to a step-mapping chain that already exists in both functions. Since the purpose is for sourceStep, step and fastMode to mean the same thing on both paths, I prefer to keep each rule in one place. A private isFastModeReply holds the length and raw-step test, and a private mapProgrammeStep holds the remapping. Both functions call them, so a later change to either rule cannot reach one path and miss the other.

I also considered having getProgrammeData88 delegate to getProgrammeData entirely. The obstacle is byteArray: getProgrammeData copies the fast-mode bytes into that object-wide buffer, and the comment on the 88 variant promises to leave it untouched. Delegating would silently overwrite a buffer that other code may be reading. For the same reason, isFastModeReply only answers yes or no and copies nothing, which leaves each caller to decide where the bytes go. The 88 path gives its result a fresh copy of bytes 4 to 7 and nothing more.

For getProgrammeData the outcome has to stay identical. The mapping function returns 4 for 10, 6 for 0x0f, 5 for 0x0e and the input otherwise, which is exactly what the if chain does. The fast-mode condition still requires a size of 8 and a raw step of 10, and the copy into byteArray remains inside that branch. Testing the size first also means that index 2 is read only once the reply is known to have eight bytes.

Edge cases on the 88 path follow from the same condition. A nine-byte reply with raw step 10 gets sourceStep 10 and step 4 but no fastMode, just as it would in getProgrammeData. The new assignments sit inside the branch for a valid mode and step, so a reply that is rejected today is still rejected. The comment at the top of getProgrammeData88 becomes false once the fields are filled, so it has to describe the new result while keeping the statement about byteArray.

One thing still has to be checked outside this code. Consumers of ProgrammeResult probably treat an assigned fastMode as a signal of its own, and the 88 command will now produce it too. That is the purpose of the change, but any screen shared by both commands should be checked for handling that assumes fastMode can only come from the ordinary command. It is also worth confirming against the device protocol that bytes 4 to 7 carry the same data in an 88 reply with raw step 10.

Tests should run both example replies through getProgrammeData88 and assert step, sourceStep and fastMode, together with a raw step 4 reply to pin down the distinction. Another case should put known values in byteArray, parse the fast-mode reply on the 88 path, and assert that the buffer has not changed. For getProgrammeData, raw steps 10, 14, 15 and one ordinary value such as 7 should give 4, 5, 6 and 7. The eight-byte reply with raw step 10 should still fill both fastMode and byteArray there.

@@ -151,6 +151,21 @@
             mode == 1 || mode == 2
         }else{
             false
+        }
+    }
+
+    // 判断烧录应答是否携带快速模式数据：总长为 8 字节且原始步骤为 10
+    private fun isFastModeReply(receiveBuffer: ByteArray): Boolean{
+        return receiveBuffer.size == 8 && ByteHexHelper.byteToInt(receiveBuffer[2]) == 10
+    }
+
+    // 将应答中的原始步骤转换为 ProgrammeResult.step 使用的步骤，其余步骤保持不变
+    private fun mapProgrammeStep(rawStep: Int): Int{
+        return when (rawStep) {
+            10 -> 4
+            0x0f -> 6
+            0x0e -> 5
+            else -> rawStep
         }
     }
 
@@ -176,10 +191,7 @@
                 programmeResult = ProgrammeResult()
                 // Fast-mode data is taken only from a reply of exactly eight bytes whose raw step
                 // is 10.
-                if (receiveBuffer.size == 8 && ByteHexHelper.byteToInt(
-                        receiveBuffer[2]
-                    ) == 10
-                ) {
+                if (isFastModeReply(receiveBuffer)) {
                     // fastMode gets its own copy of bytes 4..7, separate from the object-wide
                     // byteArray.
                     System.arraycopy(analysisData.pReceiveBuffer, 4, byteArray, 0, 4)
@@ -193,21 +205,7 @@
                 // Raw steps 10, 15 and 14 map to 4, 6 and 5, and every other valid step passes
                 // through unchanged. Example: raw step 0x0F with mode 2 gives mode 2, sourceStep
                 // 15 and step 6.
-                programmeResult.step = if (ByteHexHelper.byteToInt(
-                        receiveBuffer[2]
-                    ) == 10
-                ) {
-                    4
-                } else if (ByteHexHelper.byteToInt(
-                        receiveBuffer[2]
-                    ) == 0x0f
-                ) {
-                    6
-                } else if (ByteHexHelper.byteToInt(receiveBuffer[2]) == 0x0e) {
-                    5
-                } else {
-                    ByteHexHelper.byteToInt(receiveBuffer[2])
-                }
+                programmeResult.step = mapProgrammeStep(ByteHexHelper.byteToInt(receiveBuffer[2]))
                 programmeResult.status = ByteHexHelper.byteToInt(receiveBuffer[3])
                 programmeResult.sensorCount = ByteHexHelper.byteToInt(receiveBuffer[5])
                 programmeResult.sensorType = ByteHexHelper.byteToInt(receiveBuffer[4])
@@ -228,8 +226,9 @@
      */
     fun getProgrammeData88(analysisData: AnalysisData): ProgrammeResult? {
         val receiveBuffer = analysisData.pReceiveBuffer
-        // Uses the same acceptance rules and step remapping as getProgrammeData, but the result
-        // carries neither sourceStep nor fastMode, and the shared byteArray is left untouched.
+        // Uses the same mode and step ranges, step remapping and fast-mode test as
+        // getProgrammeData, and the result carries sourceStep and fastMode in the same way. Only
+        // the shared byteArray is treated differently: it is left untouched here.
         val programmeResult: ProgrammeResult? = if (receiveBuffer.size >= 6) {
             val mode = ByteHexHelper.byteToInt(receiveBuffer[1])
             val modeValid = mode >= 1 && mode < 3
@@ -244,20 +243,12 @@
             if (stepValid && modeValid) {
                 val result = ProgrammeResult()
                 result.mode = ByteHexHelper.byteToInt(receiveBuffer[1])
-                result.step = if (ByteHexHelper.byteToInt(
-                        receiveBuffer[2]
-                    ) == 10
-                ) {
-                    4
-                } else if (ByteHexHelper.byteToInt(
-                        receiveBuffer[2]
-                    ) == 0x0f
-                ) {
-                    6
-                } else if (ByteHexHelper.byteToInt(receiveBuffer[2]) == 0x0e) {
-                    5
-                } else {
-                    ByteHexHelper.byteToInt(receiveBuffer[2])
+                // sourceStep keeps the raw step byte, so raw steps 10 and 4 stay distinguishable
+                // although both give step 4.
+                result.sourceStep = ByteHexHelper.byteToInt(receiveBuffer[2])
+                result.step = mapProgrammeStep(ByteHexHelper.byteToInt(receiveBuffer[2]))
+                if (isFastModeReply(receiveBuffer)) {
+                    result.fastMode = receiveBuffer.copyOfRange(4, 8)
                 }
                 result.status = ByteHexHelper.byteToInt(receiveBuffer[3])
                 result.sensorCount = ByteHexHelper.byteToInt(receiveBuffer[5])
